What a book's cloud record reports currently depends on the order in which it is filled in. If the channel is set after the chapter index, an index of 0 stays adjusted for the old channel. If the cover is read before the channel changes, the old channel's cover address is kept. Setting the channel should leave the record as if that channel had been there from the start. Covers and nonzero indexes supplied by callers must stay untouched, as must an index that was never set. The channel-specific behaviour should also be defined in one place instead of being scattered across methods.

The channel decides three things about a tag: whether a chapter index of 0 is kept, where a missing cover comes from, and how the stored download state reads to callers. Today each decision is written out inside the method that needs it, as comparisons against the bare numbers 2 and 3. On top of that, the replacement of channel 0 by 1 is spelled out twice, once in the constructor and once in setChannel.

The scattering is untidy, but the real problem is timing. setChapterIndex looks at the channel when it is called and stores an already adjusted number. getCover looks at the channel on the first read that finds no cover, and stores the address it builds. setChannel only overwrites the channel field, so both earlier results outlive the channel they were computed for. The comment on setChapterIndex even tells callers to set the channel first, which asks every caller to remember something the class can handle itself.

Take a tag built with channel 1. Calling setChapterIndex(0) stores 1, and a later setChannel(3) leaves it at 1, although channel 3 keeps 0. In the opposite direction, a tag on channel 3 given index 0 holds 0, and moving it to channel 1 leaves 0 on a channel whose chapters count from 1. With the new behaviour the first tag ends at 0 and the second at 1, exactly as if the channel had been right from the beginning.

The cover has the same flaw. On a channel 1 tag with no cover, getCover asks UniteCover for an address and keeps it. After setChannel(2) the field is no longer empty, so the UniteCover address is still returned, where channel 2 should ask Utility for the sized address with 150. After the change, switching to channel 2 forgets the built address and the next read builds the proper one.

This matters beyond a single getter. The chapter index is part of the identity that equals and hashCode use, so two tags describing the same place in the same book can fail to match only because their setters ran in a different order. The setter order is also a live concern: CloudTagListDBHandle calls setCover before setChannel when it fills a tag. That particular sequence is harmless, because a cover that has been passed in does not depend on the channel, but it shows that channel-last filling is an ordinary way to use this class.

For the chapter index I need to know whether a stored 1 came from a requested 0 or from a requested 1. The adjusted number alone cannot tell me. I keep a small boolean that setChapterIndex sets whenever the argument is 0. When the channel's rule changes and that boolean is true, I compute the index again from 0. An explicit 1 then remains 1 when the tag moves to channel 3, which is right, because the caller asked for it.

The boolean also covers a case that is easy to break. A tag whose index was never set reports 0 on every channel today, because the field starts at 0 and only the setter adjusts it. Adjusting whenever the field equals 0 would turn that into 1 at the first channel change, and callers may read 0 as no position. Since the boolean starts false, an untouched index stays 0 through any number of channel changes.

I considered storing the raw index and adjusting it in getChapterIndex instead, much as the download state is already handled. That would need the same extra knowledge for the never-set case, and every place that reads the field directly would have to be revised with it, including the hash computation. Keeping the adjusted value in the field and refreshing it in setChannel leaves all readers alone, so I prefer that.

For the cover the question is similar: was the address built here or passed in? Only a built one may be dropped. A second boolean becomes true when getCover builds an address and false again when setCover is called. If a caller passes an empty or null cover after one was built, the next read builds a fresh one, as it does now. One limit remains: CloudTagListDBHandle writes getCover into its row, so an address built here and later handed back through setCover counts as passed in from then on. That is how it behaves today too, and it keeps the stored data free of any new marker.

The rules themselves go into one private nested enum. It has a constant for channel 2, one for channel 3, and a standard one for every other number. Each constant carries the index that a requested 0 becomes, says whether the download state is shifted, and builds the cover in its own way. An enum suits this better than three more private helpers, since setChannel can compare the old and new rule and do nothing when they are the same. Going from channel 1 to channel 4, for instance, changes the number but no rule, so a built cover may stay.

The download state mapping moves without changing any result. On channels 2 and 3 a stored 2 still reads as 1, a stored 1 as 0, and anything else passes through; on all other channels the stored number is returned. It is already computed on every read, so it never suffered from the ordering problem. Moving it matters only so that a future channel is described in a single place. The value that CloudTagListDBHandle writes for the download state is therefore the same as before.

I look the rule up from the channel number on demand rather than keeping it in a field next to it. Two fields describing one fact can drift apart, and the lookup is a small switch. It also lets setChapterIndex and getCover keep going through getChannel, as they do now, so a subclass that overrides that getter, if there is one, still has its say there.

There is one consequence callers could notice beyond the corrected values. Because the index belongs to the identity, setChannel can now change the hash of a tag whose index was requested as 0. Code that keeps tags in a hash-based collection and changes their channel afterwards would lose track of them. setChapterIndex already carries that risk, and I expect tags are normally filled before they are collected, but it still has to be checked. I state it in the class comment so that nobody has to discover it.

Tests should pin both directions of the index example, the explicit 1 that survives a move to channel 3, and the never-set index that stays 0. For the cover they should check that a passed-in address survives a channel change and that a built one is replaced after a move from 1 to 2. Beyond that, setChannel(0) should still give channel 1 and apply the standard rule, and a small table of download states 0, 1, 2 and 3 on channels 1, 2 and 3 would guard the moved mapping.

@@ -1,11 +1,13 @@
 /*
  * Holds the cloud-synced record of one book: metadata, reading position as chapter index and
  * offset, download state, pay type, and hard-cover data parsed by a HardCoverChecker. Several
- * values depend on the channel, which is never stored as 0 because 0 becomes 1. The channel
- * decides the cover URL source, whether chapter index 0 is kept, and how the stored download state
- * maps to what callers see. Identity is the triple of book ID, chapter index and chapter offset,
- * used by equals and hashCode. Some getters fill in defaults lazily and store them, so reading the
- * author or cover can change the object.
+ * values depend on the channel, which is never stored as 0 because 0 becomes 1. ChannelRule holds
+ * what each channel decides: the cover URL source, whether chapter index 0 is kept, and how the
+ * stored download state maps to what callers see. setChannel brings values that are already set in
+ * line with the new channel, so it may be called before or after the other setters. Identity is the
+ * triple of book ID, chapter index and chapter offset, used by equals and hashCode, so a channel
+ * change can alter the hash of a tag whose chapter index was given as 0. Some getters fill in
+ * defaults lazily and store them, so reading the author or cover can change the object.
  */
 package com.qq.reader.cservice.cloud;
 
@@ -33,10 +35,20 @@
     long updateTime = 0L;
     protected String filePath = "";
     private long chapterIndex = 0L;
+    /**
+     * True when setChapterIndex was last called with 0. An index that was never set leaves this
+     * false, so it stays 0 on every channel.
+     */
+    private boolean zeroChapterRequested = false;
     private int chapterOffset = 0;
     private String fileTitle = "";
     private String type = "";
     private String cover = "";
+    /**
+     * True when the cover was built by getCover and not passed in through setCover. Only a built
+     * cover depends on the channel.
+     */
+    private boolean coverBuilt = false;
     private int downloadState = 0;
     private int position = 0;
     private String chapterCrc = "";
@@ -61,9 +73,8 @@
         this.bookId = bookId;
         this.updateTime = updateTime;
         this.checker = new HardCoverChecker();
-        // A channel of 0 is stored as 1, and setChannel applies the same rule, so getChannel never
-        // returns 0.
-        this.channel = channel == 0 ? 1 : channel;
+        // setChannel normalizes the channel in the same way, so getChannel never returns 0.
+        this.channel = ChannelRule.normalizeChannel(channel);
     }
 
     public int getPayType() {
@@ -136,12 +147,12 @@
 
     /**
      * Example: on channel 1 an index of 0 is stored as 1, while on channel 3 it stays 0, and
-     * nonzero indexes are stored unchanged. The check reads the channel at call time and is not
-     * re-applied later, so the channel should be set before the chapter index.
+     * nonzero indexes are stored unchanged. A requested 0 is remembered, so that setChannel can
+     * adjust the index again when the channel changes later.
      */
     public void setChapterIndex(long index) {
-        // Chapters count from 1, except for channel 3
-        this.chapterIndex = getChannel() != 3 && index == 0L ? 1L : index;
+        this.zeroChapterRequested = index == 0L;
+        this.chapterIndex = ChannelRule.forChannel(getChannel()).toStoredChapterIndex(index);
     }
 
     public void setChapterCrc(String chapterCrc) {
@@ -162,6 +173,8 @@
 
     public void setCover(String cover) {
         this.cover = cover;
+        // A cover that is passed in belongs to the caller and survives a channel change
+        this.coverBuilt = false;
     }
 
     public void setPosition(int position) {
@@ -320,8 +333,27 @@
         return this.readTime;
     }
 
+    /**
+     * Stores the channel and brings the values that were derived from the previous one in line
+     * with it. Example: index 0 set on channel 1 is held as 1, and becomes 0 when the channel
+     * changes to 3.
+     */
     public void setChannel(int channel) {
-        this.channel = channel == 0 ? 1 : channel;
+        ChannelRule previousRule = ChannelRule.forChannel(getChannel());
+        this.channel = ChannelRule.normalizeChannel(channel);
+        ChannelRule rule = ChannelRule.forChannel(getChannel());
+        if (rule == previousRule) {
+            return;
+        }
+        // An index of 1 that was asked for as 1 is left alone, only a requested 0 is adjusted
+        if (this.zeroChapterRequested) {
+            this.chapterIndex = rule.toStoredChapterIndex(0L);
+        }
+        // Forget a cover built for the previous channel, the next getCover builds a new one
+        if (this.coverBuilt) {
+            this.cover = "";
+            this.coverBuilt = false;
+        }
     }
 
     public long getChapterIndex() {
@@ -365,17 +397,11 @@
     }
 
     public String getCover() {
-        // A missing cover is built from the book ID according to the channel. Channels 3 and 2 use
-        // Utility helpers, with channel 2 asking for size 150, and any other channel uses
-        // UniteCover. The result is stored, so it is built only once.
+        // A missing cover is built from the book ID by the rule of the channel. The result is
+        // stored and reused until setChannel switches to another rule.
         if (this.cover == null || this.cover.length() == 0) {
-            if (getChannel() == 3) {
-                this.cover = Utility.getCoverUrlById(this.bookId);
-            } else if (getChannel() == 2) {
-                this.cover = Utility.getSizedCoverUrl(this.bookId, false, 150);
-            } else {
-                this.cover = UniteCover.getCoverUrl(this.bookId);
-            }
+            this.cover = ChannelRule.forChannel(getChannel()).buildCover(this.bookId);
+            this.coverBuilt = true;
         }
         return this.cover;
     }
@@ -385,18 +411,8 @@
     }
 
     public int getDownloadState() {
-        // Channels 2 and 3 store the state shifted by one
-        if (this.channel == 2 || this.channel == 3) {
-            // On channels 2 and 3 a stored 2 reads as 1 and a stored 1 reads as 0, while any other
-            // value, such as 0, passes through. Other channels return the stored value as is.
-            if (this.downloadState == 2) {
-                return 1;
-            }
-            if (this.downloadState == 1) {
-                return 0;
-            }
-        }
-        return this.downloadState;
+        // The field keeps the stored value, the mapping happens on every read
+        return ChannelRule.forChannel(this.channel).toVisibleDownloadState(this.downloadState);
     }
 
     public int getLastChapterIndex() {
@@ -425,4 +441,78 @@
     public static boolean isSpecialType(int type) {
         return type == 5;
     }
+
+    /**
+     * Everything that differs between channels. A channel with behaviour of its own gets a constant
+     * here and a case in forChannel.
+     */
+    private enum ChannelRule {
+        /**
+         * Channel 1 and every other channel without a rule of its own.
+         */
+        STANDARD(1L, false) {
+            @Override
+            String buildCover(long bookId) {
+                return UniteCover.getCoverUrl(bookId);
+            }
+        },
+        CHANNEL_TWO(1L, true) {
+            @Override
+            String buildCover(long bookId) {
+                return Utility.getSizedCoverUrl(bookId, false, 150);
+            }
+        },
+        /**
+         * The only channel that keeps chapter index 0.
+         */
+        CHANNEL_THREE(0L, true) {
+            @Override
+            String buildCover(long bookId) {
+                return Utility.getCoverUrlById(bookId);
+            }
+        };
+
+        private final long firstChapterIndex;
+        private final boolean downloadStateShifted;
+
+        ChannelRule(long firstChapterIndex, boolean downloadStateShifted) {
+            this.firstChapterIndex = firstChapterIndex;
+            this.downloadStateShifted = downloadStateShifted;
+        }
+
+        static int normalizeChannel(int channel) {
+            return channel == 0 ? 1 : channel;
+        }
+
+        static ChannelRule forChannel(int channel) {
+            switch (channel) {
+                case 2:
+                    return CHANNEL_TWO;
+                case 3:
+                    return CHANNEL_THREE;
+                default:
+                    return STANDARD;
+            }
+        }
+
+        abstract String buildCover(long bookId);
+
+        /**
+         * Replaces 0 with the first chapter index of the channel, other indexes pass through.
+         */
+        long toStoredChapterIndex(long index) {
+            return index == 0L ? this.firstChapterIndex : index;
+        }
+
+        /**
+         * On a shifted channel a stored 2 reads as 1 and a stored 1 reads as 0. Any other value,
+         * and every value on an unshifted channel, is returned as is.
+         */
+        int toVisibleDownloadState(int storedState) {
+            if (this.downloadStateShifted && (storedState == 1 || storedState == 2)) {
+                return storedState - 1;
+            }
+            return storedState;
+        }
+    }
 }
